The change-password form only reports problems through short toasts, and only after confirm is pressed. The toast disappears after a moment and never says which of the three fields is at fault. When the server rejects the old password, the user is left guessing where to retype. The form should point at the offending field. The new and repeated password fields should show an inline hint while the user types. A failed confirm should move focus to the field that needs fixing. A rejected old password should be marked on the old-password field. The existing toasts and checks stay as they are.

Today the confirm handler trims the three inputs and runs its checks in a fixed order. First it checks whether any field is empty. Then it checks whether the new and repeated passwords differ. Last comes PhoneUtils.checkPassword on the repeated value. Each failure ends in a Toast with a fixed Chinese message. Nothing else happens. Focus stays wherever it was, no field is marked, and the user gets no feedback at all until they press confirm. The server path works the same way. When showChangePassword receives a status other than 1, it shows "密码错误" and leaves the form filled in, with no indication that the old-password field is the one to correct.

The cause is simply that all feedback goes through one transient channel. The information about which field failed is there at every branch, because each branch knows exactly which comparison broke. It is just not passed on to the views. EditText already offers an inline error marker through setError, along with requestFocus and selectAll. Those are the natural tools, and the three fields are already bound as oldPhonePassw, newPhonePassw and confirmPhonePassw.

I want three things, all serving the same purpose of pointing at the field at fault. First, a live hint while typing: the new-password field is marked when it is non-empty and fails PhoneUtils.checkPassword, and the repeat field is marked when it is non-empty and differs from the new one. Second, when confirm fails, the matching field gets the marker and focus, or just focus for an empty field. Third, when the server answers with a non-1 status, the old-password field is marked, focused and its text selected so it can be retyped at once.

For the live hint I attach a single TextWatcher to both the new and the repeated field, and it calls one helper that recomputes both hints. The repeat hint depends on both values. The repeat hint depends on the new password, so a change in either field must refresh both. One shared watcher and one helper keep that in step. The helper trims exactly as the confirm handler does, so a value with surrounding spaces is judged the same way in both places. An empty field gets no hint; the empty check on confirm is still responsible for that case. When a rule is satisfied the helper calls setError(null), so a stale marker does not linger. The old-password field gets its own small watcher that only clears its marker, because a wrong-password hint from the server is no longer meaningful once the user starts editing that field.

The alternative I considered is to disable the confirm view until all fields are filled and valid. I am not doing that. It would make the "任何一项不能为空" toast and the other click-time checks unreachable in normal use. The account test drives the page through a helper that fills the three fields and submits. It is probably relying on those toasts and that order, so hiding the branches would change what it observes. The hints are purely advisory and never block the request. The confirm handler keeps its exact checks, order and messages, and remains the single place that decides whether getChangePassword is called.

The messages for mismatch, the password rule and the wrong old password now appear in two places each: the toast and the inline hint. So I pull them into private constants with the same text, "新密码不一致", "新密码在6至22个字符间且包含字母与数字" and "密码错误", and use them for both. The toasts show character-for-character the same text as before. The empty-field toast has no inline counterpart and keeps its literal.

For the empty case, a small helper moves focus to the first empty field in the order old, new, repeated. That matches the order in which the condition is written. If old and new are filled, the only way to be in that branch is an empty repeat field, so the final else goes there. For the rule failure, the marker goes on the new-password field. The check itself runs on confirmPassword, but at that point the two are already known to be equal, and the new field is where the user should fix it. For the mismatch, the marker and focus go to the repeat field, which is the field the user most likely mistyped.

Take an example: new "abc12345" and repeat "abc1234". Today nothing appears while typing. On confirm the mismatch toast shows and focus stays wherever it was. With the new lines, the repeat field carries the "新密码不一致" marker from the moment its text differs from the new one, and it disappears as soon as the user types the final "5". If confirm is pressed while they still differ, the same toast shows and the repeat field is focused, with its marker popup visible.

Second example: all checks pass, the request goes out, and the server answers with status 0. Today the dialog closes, "密码错误" is toasted and the form stays as is. Now the same toast shows, the old-password field is marked with that message, gains focus and has its text selected. Typing over it clears the marker through the old field's watcher. On status 1 nothing changes: the success toast shows and the screen finishes. The comment above that branch says the form is left filled in. That is still true, and I extend it to mention the hint. showError is untouched, since a transport error says nothing about any particular field.

Edge cases. If the user types only spaces in the new field, the trimmed value is empty, so no hint appears on that field. On confirm the empty toast shows and focus moves to that field, just as the old check treats it. Setting an error on a field and then calling requestFocus is safe in either order. The watchers are added in configViews, after the views are bound, so they never see a null field. Trimming in the helper also means an unchanged-content edit like adding a trailing space leaves the hint state as it was.

Nothing outside this screen changes. MineFragment only starts the activity by class, and the presenter call keeps the same argument order: token, new, repeated, old. The only new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down the following. The toasts for each branch keep their exact texts. After a mismatched confirm, confirmPhonePassw holds focus and getError() equals the mismatch text. After an empty old field, oldPhonePassw holds focus. Typing a valid new password clears the new field's error. A status-0 answer leaves the wrong-password error on the old field, and editing that field clears it.

@@ -6,7 +6,9 @@
  */
 package com.ralvivan.driverschool.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     TextView confirmTv;
     private ChangePasswordPresenter passwordPresenter;
 
+    // Shared by the toasts and the inline field hints so both always show the same text.
+    private static final String MSG_MISMATCH = "新密码不一致";
+    private static final String MSG_RULE = "新密码在6至22个字符间且包含字母与数字";
+    private static final String MSG_WRONG_OLD = "密码错误";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -62,6 +69,39 @@
         title.setText("修改密码");
         visible(back);
 
+        // Inline hints are refreshed on every change to the new or repeated password, so the user
+        // sees a problem before pressing confirm. They never block the request themselves.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        newPhonePassw.addTextChangedListener(hintWatcher);
+        confirmPhonePassw.addTextChangedListener(hintWatcher);
+        // Editing the old password drops a wrong-password hint left by the last request.
+        oldPhonePassw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPhonePassw.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.confirm_tv})
@@ -85,6 +125,7 @@
                 // a request.
                 if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                     Toast.makeText(this, "任何一项不能为空", Toast.LENGTH_SHORT).show();
+                    focusFirstEmpty(old, newPassword);
                 } else {
                     if (newPassword.equals(confirmPassword)) {
                         if (PhoneUtils.checkPassword(confirmPassword)) {
@@ -94,10 +135,14 @@
                             // password. The token is read from preferences at click time.
                             passwordPresenter.getChangePassword(SharedPreferencesUtil.getInstance().getString("token"), newPassword, confirmPassword, old);
                         } else {
-                            Toast.makeText(this, "新密码在6至22个字符间且包含字母与数字", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, MSG_RULE, Toast.LENGTH_SHORT).show();
+                            newPhonePassw.setError(MSG_RULE);
+                            newPhonePassw.requestFocus();
                         }
                     } else {
-                        Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+                        confirmPhonePassw.setError(MSG_MISMATCH);
+                        confirmPhonePassw.requestFocus();
                     }
                 }
                 break;
@@ -115,12 +160,46 @@
     public void showChangePassword(Status params) {
         dismissDialog();
         // Only status 1 counts as success and closes the screen. Any other value shows a
-        // wrong-password toast and leaves the form filled in.
+        // wrong-password toast, leaves the form filled in and marks the old password field,
+        // focused with its text selected for retyping.
         if (params.getStatus() == 1) {
             Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(ChangePasswordActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this, MSG_WRONG_OLD, Toast.LENGTH_SHORT).show();
+            oldPhonePassw.setError(MSG_WRONG_OLD);
+            oldPhonePassw.requestFocus();
+            oldPhonePassw.selectAll();
+        }
+    }
+
+    /**
+     * Shows inline hints on the new and repeated password fields. An empty field gets no hint;
+     * the empty check on confirm covers it. The rules match the checks in onClick.
+     */
+    private void updatePasswordHints() {
+        String newPassword = newPhonePassw.getText().toString().trim();
+        String confirmPassword = confirmPhonePassw.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !PhoneUtils.checkPassword(newPassword)) {
+            newPhonePassw.setError(MSG_RULE);
+        } else {
+            newPhonePassw.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            confirmPhonePassw.setError(MSG_MISMATCH);
+        } else {
+            confirmPhonePassw.setError(null);
+        }
+    }
+
+    // Moves focus to the first empty field, in the order old, new, repeated.
+    private void focusFirstEmpty(String old, String newPassword) {
+        if (TextUtils.isEmpty(old)) {
+            oldPhonePassw.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            newPhonePassw.requestFocus();
+        } else {
+            confirmPhonePassw.requestFocus();
         }
     }
 
